The favorites list should show each favorite once, but the adapter treats entries as unrelated objects even when they carry the same favID. Adding a page that overlaps what is already held shows the favorite twice, and removing it can leave the other copy behind or remove nothing. Handing the adapter its own list as the new contents empties it.

Please make favID decide identity throughout: at construction, on replace, on add and on remove. Where a favID repeats, the most recently supplied copy should win. Existing calls, ordering and refresh behaviour should stay as they are.

The adapter holds a mutable list of Favorite and sorts it with ID_DESC_COMPARATOR. Each Favorite has a favID, and minId already reads that field from the last entry. Yet nothing that changes the list looks at favID. addBeans appends whatever it receives and sorts, setBeans clears and appends, and remove delegates to the list's own remove, which relies on equals. Sorting puts two copies of a favorite next to each other but never makes them one.

Take a list holding favID 30, 20 and 10, and a further page holding a fresh copy of 10 and a 5. Under the present addBeans the list becomes 30, 20, 10, 10, 5, so the user sees five rows for four favorites. Such an overlap probably arises when a page is requested twice or its boundary is inclusive. With favID as the key, the old 10 gives way to the fresh one and the result is 30, 20, 10, 5.

Removal suffers from the same gap. MineFavoriteActivity takes a Favorite from getItem, keeps it in a final variable and later passes it to remove. If the contents are replaced in between, the list may hold a different object for the same favID. Unless Favorite defines equals on the ID, which still has to be checked, the present remove finds nothing and the row stays. And if two equal copies are held, remove takes out only the first. Removing every entry whose favID matches answers both cases.

setBeans has a related fault. It clears this.datas before it reads its argument. datas is a public property, so a caller can pass that very list back, perhaps after changing it. With 30, 20 and 10 in it, the clear empties the argument too, the isEmpty check then skips the append, and the adapter ends up with zero rows. Taking a copy of the argument before clearing keeps all three.

I want the rule in one place, so I introduce a private mergeData that both setBeans and addBeans go through. It indexes the incoming entries by favID with associateBy, which keeps the last entry for a repeated key, then drops held entries whose favID is in that index, adds the indexed values and sorts. Because the index is a separate map, it is complete before the held list changes, so addBeans given the adapter's own list is harmless as well: today it would double every row.

The alternative of a distinctBy after each append is shorter, but it keeps the first copy, which is the older one. A favorite that comes back from a later load probably carries the fresher content, so I prefer the incoming copy. Another route would be to give Favorite an equals based on favID, but that reaches every other user of the entity for the sake of one list, and it still would not stop addAll from appending a second copy.

The constructor needs some care. It accepts a list from outside and today only sorts it, never changing its size. If I always rebuilt it, a fixed-size list that can be sorted but not resized would start to fail even when it has nothing to collapse. So the init block compares the distinct favID count with the list size and merges only when something repeats; otherwise it just sorts as before. The activity builds the adapter with only a context, so it gets the empty default and sees no difference.

Some behaviour I deliberately leave alone. remove still returns early on an empty list and otherwise always notifies, whether or not anything matched. addBeans still does nothing for a null or empty argument, while setBeans still clears and notifies for one. The clearing happens in place, so the datas reference does not change. Lists without repeated IDs come out sorted by the same comparator as now.

What callers can notice is that the row count after addBeans may grow by less than the size of the page, because a repeated favorite replaces a row instead of adding one. Any code that infers the end of the list from the growth of getCount would need checking. The rule also assumes favID is unique per favorite; entries that all carry a default 0 would collapse into one, so it is worth confirming that loaded favorites always have a real ID.

Tests should pin down the overlapping page, checking both the count of four and that the row for 10 is the newly supplied object. They should also cover a repeat within one incoming page, a constructor list with a repeat, removal through a different object with the same favID, and setBeans called with the adapter's own datas. A null passed to setBeans should still leave an empty list, and a null passed to addBeans should leave the contents untouched.

@@ -3,6 +3,8 @@
  * view-type constants, row layout and holder classes. The list is sorted with
  * ComparatorManager.ID_DESC_COMPARATOR at construction and after each bulk change. getView caches
  * the holder in the row's R.id.view_holder tag, so recycled rows skip inflation and view lookups.
+ * Favorites are told apart by favID: the adapter keeps one entry per favID, and the copy supplied
+ * last takes the place of an earlier one.
  */
 package ucux.app.v4.activitys.user.mine.favorite
 
@@ -21,7 +23,12 @@
 class MyFavoriteAdapter @JvmOverloads constructor(val ctx: Context,
                                                   val datas: MutableList<Favorite> = mutableListOf()) : BaseAdapter() {
     init {
-        sortData()
+        // The supplied list is resized only when a favID repeats; otherwise it is just sorted.
+        if (datas.distinctBy { it.favID }.size < datas.size) {
+            mergeData(datas)
+        } else {
+            sortData()
+        }
     }
 
     /**
@@ -30,16 +37,32 @@
     val minId: Long
         get() = if (datas.size == 0) 0 else datas!![datas.size - 1].favID
 
+    /**
+     * Merges the incoming entries into datas and sorts the result. An incoming entry replaces a
+     * held one with the same favID; if a favID repeats within incoming, its last entry wins.
+     */
+    private fun mergeData(incoming: List<Favorite>) {
+        // The map is complete before datas changes, so incoming may be datas itself.
+        val latest = incoming.associateBy { it.favID }
+        datas.removeAll { latest.containsKey(it.favID) }
+        datas.addAll(latest.values)
+        sortData()
+    }
+
     private fun sortData() {
         if (datas.size > 1)
             datas.sortWith(ComparatorManager.ID_DESC_COMPARATOR)
     }
 
+    /**
+     * Removes the entry with the favID of the given favorite, which need not be the same object as
+     * the one held.
+     */
     fun remove(favorite: Favorite) {
         if (datas.size == 0) {
             return
         }
-        datas.remove(favorite)
+        datas.removeAll { it.favID == favorite.favID }
         notifyDataSetChanged()
     }
 
@@ -57,22 +80,25 @@
 
     /**
      * Replaces the contents in place rather than swapping the list reference, so the val datas
-     * stays the same object.
+     * stays the same object. A null or empty argument leaves the adapter empty.
      */
     fun setBeans(datas: MutableList<Favorite>?) {
-        this.datas!!.clear()
-        if (datas != null && !datas!!.isEmpty()) {
-            this.datas.addAll(datas!!)
+        // Copied before the clear, because the argument may be this.datas itself.
+        val incoming = datas?.toList()
+        this.datas.clear()
+        if (incoming != null) {
+            mergeData(incoming)
         }
-        sortData()
         notifyDataSetChanged()
     }
 
-
+    /**
+     * Adds a further page of favorites. An entry whose favID is already held replaces the held one
+     * instead of adding a second row, so the count may grow by less than the page size.
+     */
     fun addBeans(datas: List<Favorite>?) {
-        if (datas != null && !datas!!.isEmpty()) {
-            this.datas!!.addAll(datas!!)
-            sortData()
+        if (datas != null && !datas.isEmpty()) {
+            mergeData(datas)
             notifyDataSetChanged()
         }
     }
